Copying a piece of content into a simple magazine entry fails badly when the source is unusable. A null source ends in a bare NullPointerException from the first getter call. A source without an ID is copied anyway, and the copy's getId() then returns null with no trace of where it came from. This happens for a book-type-4 source whose product ID cannot be derived, and for any other source whose own ID is missing. The copy should refuse such sources at once, with an IllegalArgumentException whose message says what was wrong and which source caused it.

Today createMagazineFromCopy starts by calling content.getBookType(), with no check at all. Its own Javadoc says the source "must be non-null, since it is read without a check". A caller that passes null gets a NullPointerException raised inside the factory. The stack trace points there, but no message says the source content was missing. That is the first gap, and it is an easy one to close.

The second gap is quieter. For a book-type-4 source, the ID of the new product comes from content.getProductIDNotNullFromID(). For any other source it comes from content.getId(). Neither value is checked before it goes into the CyMagazineProduct constructor. If it is null, the factory still returns a valid-looking CyContentSimple whose getId() returns null. The copy gets book type 2 and type string "2" whatever the source was, so nothing about the result shows the source type or what went wrong. The failure only shows up later, wherever something needs the ID. The recommendation presenter builds its item-menu content this way, and a menu action on an entry with no ID is probably where this would surface, far from the copy.

Two examples. First, a null source: today the call throws NullPointerException from content.getBookType(). With the new code it throws IllegalArgumentException with the message "createMagazineFromCopy: source content is null, nothing to copy". Second, a book-type-4 source whose getProductIDNotNullFromID() returns null: today it gives a CyContentSimple with getId() null, getBookType() 2 and getType() "2". With the new code it throws IllegalArgumentException. The message begins "createMagazineFromCopy: no product ID could be derived from book-type-4 source" and continues with a description of the source. A non-type-4 source whose getId() is null is treated the same way, with a message that names its book type.

The method name getProductIDNotNullFromID suggests that null should never come back. I still check the result, because the check costs almost nothing. I also treat an empty string as missing, since an empty ID is as useless to the copy as a null one. I use the same rule, null or empty, for the getId() branch so both paths behave alike.

I choose IllegalArgumentException for all three cases. In each case the fault lies in the argument the caller supplied, not in the state of this class. Returning null from the factory would push the problem onto every caller and hide it again. A checked exception would force changes at the call sites for a case that should not happen in normal use. The existing caller passes thumbnail content that probably always has an ID, so it needs no change.

The messages need to identify the source, or they are no better than the NullPointerException. I add one small private static helper that builds a short description of a CyContent for these messages. It gives the runtime class's simple name, the book type, getId(), getSegmentNo(), getTextMain() and getMagazineName(). Each value goes through String.valueOf, so null fields print as "null" and building the message cannot itself fail. I include getId() even in the book-type-4 message on purpose. A type-4 source may well have an ordinary ID while the product ID derived from it is missing, and seeing both helps the reader of the error. I also include getMagazineName(), since that is the text the type-4 branch copies as its main text.

The helper is private and static, so other files cannot depend on it. I place it at the end of the class, after getSaleStartDate. It only serves these messages and would clutter the factory if it sat between the factory and the constructor.

Inside the factory, each branch now reads the ID into a local, checks it, and only then builds the CyMagazineProduct. Apart from that, the branches pass the same values as before. The type-4 branch still passes the segment, the magazine name, a null sub text and the start date. The other branch still passes the segment, main text, sub text and start date. The copy is still built with book type 2. The tag argument is still passed through unchecked, because null tags are legitimate. A test already builds a CyContentSimple with a null tag through the constructor.

I leave the constructor and the getters alone. The constructor accepts a null product, and every getter handles that case explicitly: getId, getTextMain, getTextSub and getStartDate return null, and getSegmentNo returns "000". That is a deliberate design, though the direct construction in the test passes a non-null product and does not depend on it. So the new strictness applies only to the copying path, where a missing ID is clearly an error rather than a supported state.

Two comments become false with this change and have to be mended. The Javadoc of createMagazineFromCopy says the source is read without a check, which will no longer be true. It should instead describe the three rejected cases and carry a @throws clause. The class header says createMagazineFromCopy builds an entry "from any CyContent". That should now say the source has to carry an ID, and that a missing source or a source without an ID is rejected with a descriptive IllegalArgumentException.

For tests, I would pin down the three failure cases and one success case. A null source should throw IllegalArgumentException whose message mentions that the source content is null. A book-type-4 stub whose getProductIDNotNullFromID() returns null, and another returning an empty string, should both throw, and the message should contain "book-type-4" and the stub's getId() value. A non-type-4 stub with a null getId() should throw, and the message should contain "bookType=" followed by its type. Finally, a normal type-4 source and a normal non-type-4 source should still give copies with the same ID, segment, texts and start date as before, with getBookType() 2 and getType() "2".

@@ -1,7 +1,9 @@
 /*
  * Lightweight content backed by a CyMagazineProduct, which supplies ID, segment, texts and start
  * date. The book type and its type string are fixed at construction, and only the sale start date
- * can change afterwards. createMagazineFromCopy builds one of these from any CyContent.
+ * can change afterwards. createMagazineFromCopy builds one of these from any CyContent that
+ * carries an ID; a missing source, or a source without an ID, is rejected with an
+ * IllegalArgumentException whose message describes the source.
  */
 package com.ixvano.dmagazine.cyclone.Interactor.Metadata;
 
@@ -17,25 +19,47 @@
 
 
     /**
-     * The source content must be non-null, since it is read without a check. A book-type-4 source
-     * gives its ID from getProductIDNotNullFromID, its magazine name as main text and no sub text;
-     * any other source has its ID, main text and sub text copied. The copy always gets book type
-     * 2, whatever the source type.
+     * A book-type-4 source gives its ID from getProductIDNotNullFromID, its magazine name as main
+     * text and no sub text; any other source has its ID, main text and sub text copied. The copy
+     * always gets book type 2, whatever the source type.
+     *
+     * @throws IllegalArgumentException if the source content is null, if no product ID can be
+     *         derived from a book-type-4 source, or if any other source has no ID. A null or empty
+     *         ID counts as missing. The message describes the rejected source.
      */
     public static CyContentSimple createMagazineFromCopy(CyContent content, CyTag tag) {
+
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    "createMagazineFromCopy: source content is null, nothing to copy");
+        }
 
         CyMagazineProduct magazine = null;
 
         if (content.getBookType() == 4) {
+            String productId = content.getProductIDNotNullFromID();
+            if (productId == null || productId.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "createMagazineFromCopy: no product ID could be derived from book-type-4 source "
+                                + describeSource(content));
+            }
+
             magazine = new CyMagazineProduct(
-                    content.getProductIDNotNullFromID(),
+                    productId,
                     content.getSegmentNo(),
                     content.getMagazineName(),
                     null,    // text sub
                     content.getStartDate());
         } else {
+            String id = content.getId();
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "createMagazineFromCopy: source has no ID to copy, source "
+                                + describeSource(content));
+            }
+
             magazine = new CyMagazineProduct(
-                    content.getId(),
+                    id,
                     content.getSegmentNo(),
                     content.getTextMain(),
                     content.getTextSub(),
@@ -146,4 +170,20 @@
     public CyInflexibleDateWithoutTimezone getSaleStartDate() {
         return _saleStartDate;
     }
+
+    /**
+     * Builds a short description of a source content for error messages. Every value goes through
+     * String.valueOf, so null fields show as "null" instead of failing.
+     */
+    private static String describeSource(CyContent content) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(content.getClass().getSimpleName());
+        builder.append("{bookType=").append(content.getBookType());
+        builder.append(", id=").append(String.valueOf(content.getId()));
+        builder.append(", segmentNo=").append(String.valueOf(content.getSegmentNo()));
+        builder.append(", textMain=").append(String.valueOf(content.getTextMain()));
+        builder.append(", magazineName=").append(String.valueOf(content.getMagazineName()));
+        builder.append('}');
+        return builder.toString();
+    }
 }
